When the host's live screen is destroyed and recreated by Android, it does not come back to the room it was in. The providers are built and initialised on fresh room data, and the saved data replaces that only afterwards. The saved room id is also written to the object that is then thrown away, so the ticket number falls back to whatever the saved copy held. A recreated screen should start its providers on the restored room, with the saved room id as its ticket number, so the host can carry on. Existing saved-state keys and values must stay valid.

The problem is one of order. In init, mLiveRoomData is filled as if the screen were always new: recording is true, ticketNo comes from the lastRoomID extra, and coverUrl is the user id. The ProviderManager is then constructed and initialised. The savedInstanceState parameter of init is not consulted anywhere in that sequence, so a recreated screen goes through the same steps as a newly opened one.

The saved room arrives later, in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the providers have already been initialised against the fresh object. Any provider that reads ticketNo during its own init gets the extra, and any provider that keeps a reference to the room data keeps the wrong object. I cannot say which providers do either, but nothing in this order protects them.

There is a second fault inside onRestoreInstanceState itself. It assigns the saved id to mLiveRoomData.ticketNo and then, if a parcelled LiveRoomData exists, replaces mLiveRoomData with it. The assignment therefore survives only when there is no parcel. Since onSaveInstanceState always writes a parcel, the saved id is lost in the normal case, which is the opposite of what the assignment is evidently for.

A concrete case shows both faults. The host opens the screen with lastRoomID "812", and roomStatus later becomes 5. On save, roomId is "5" and the parcel is written next to it, with a ticketNo that is probably still "812". On recreation, the present code initialises the providers with ticketNo "812", then sets "5" on that object, and then discards it for the parcelled copy. The screen ends up with "812" again, and the "5" remains only in onRestoreInstanceStateRoomId.

With the new order, init sees the non-null bundle and calls restoreRoom before the ProviderManager exists. onRestoreInstanceStateRoomId becomes "5", the parcelled copy becomes mLiveRoomData, and its ticketNo is set to "5". The providers then start on that object, so there is no moment at which they can read "812" from the current room data.

The smallest repair would be to swap two steps in onRestoreInstanceState, so that ticketNo is assigned after the parcel is taken. That fixes the lost id but still leaves the providers initialised on the wrong object. Calling mProviderManager.init() a second time after the restore would be worse, because it probably repeats listener registration and view setup. Restoring before construction removes the need for either, so I prefer to move the work into init.

Not every saved bundle has a room id worth using. If the screen is saved before any room is open, roomStatus is 0 and the id is empty unless an earlier restore supplied one. Copying an empty id over a good ticket number would lose information, so restoreRoom uses the saved id only when it is not empty. Otherwise it keeps the ticketNo of the restored data, and if that is empty too, it goes back to the lastRoomID extra. For a screen opened with "812" and saved with roomId "", the result is "812" even if the parcel carries no ticket number.

A bundle without a parcel still has to produce usable data. In that case restoreRoom calls startRoom first, which fills the fresh object exactly as a normal opening does, and then applies the same choice of ticket number. One result differs here: today an empty saved id with no parcel overwrites ticketNo with an empty string, whereas the new code keeps the extra. That is the better answer for a host who is trying to resume a room.

The restored copy keeps muted forced to true, as it is now. I also set recording to true on it, because this screen is always the sending side and should not depend on whether the parcel carries that field. I deliberately do not reset coverUrl on restored data, since the saved copy may hold a newer value than the user id that startRoom assigns. The muted value is now in place before the providers are initialised, so it has to be checked that no provider clears it during its own init.

This relies on the base class handing the bundle from onCreate to init, which the parameter name strongly suggests but which should be confirmed. I keep onRestoreInstanceState as a fallback for a bundle that init has not seen. The mRoomRestored flag stops it from applying the same bundle twice. Without the flag, a second pass would force muted back to true and overwrite any ticketNo that a provider had set since init.

Saving needs to agree with restoring, but it must not change what is stored. The present code turns roomStatus into a string and then compares it with "0" and with the empty string, which obscures a simple rule. I put that rule in currentRoomId: a nonzero roomStatus gives its string form, and 0 gives the id restored earlier. For roomStatus 5 the stored value is still "5", and for roomStatus 0 after restoring "5" it is also still "5". TextUtils then has no remaining purpose here.

The bundle keys stay roomId and liveRoomData, so state saved by an installed older version can still be read after an update. Because they are now written and read in separate functions, I give them names in the companion object, and I do the same for lastRoomID, which go writes and which both the opening and the restoring code read. The signature of go and the conditions under which it opens the screen do not change. HomePageActivity passes a room id to it, while the other entry points pass an empty string, and both still behave as they do today on a first opening.

A test should recreate the activity from a bundle with roomId "5" and a LiveRoomData whose ticketNo is "812". It should then check that liveRoomData.ticketNo is "5", that muted and recording are true, and that the current object is the restored one. It would be most valuable to observe the room data at the time the providers are initialised, because a check made only at the end would also pass if the restore still ran too late.

Further cases should cover an empty saved id with a ticket number in the parcel, an empty saved id with only the extra, and a bundle with no parcel. A double recreation with roomStatus 0 in the second instance should still save "5". Finally, calling onRestoreInstanceState after init has consumed the bundle should leave a later change to muted alone, which pins down the purpose of the flag. A plain first opening with a null bundle should give the same recording, ticketNo and coverUrl values as before.

@@ -2,14 +2,14 @@
  * Host-side live room screen. go opens it only when AppPreferences reports the camera as
  * destroyed. init then binds the layout, applies the top inset, marks the room data as recording
  * and builds a ProviderManager around this activity. Gift, activity-result and back-press handling
- * are passed to providers. Saved state carries a room id and a parcelled LiveRoomData, which
- * replaces the in-memory copy on restore.
+ * are passed to providers. Saved state carries a room id and a parcelled LiveRoomData. A recreated
+ * screen takes both back in init, before the ProviderManager is built, and the saved room id
+ * becomes the ticket number of the restored data.
  */
 package com.solvolia.chatonline.room
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.garsarex.zy.R
@@ -37,10 +37,18 @@
     lateinit var mProviderManager: ProviderManager
 
     /**
-     * A var because onRestoreInstanceState may swap in a parcelled copy; the liveRoomData getter
-     * always returns whichever object is current.
+     * A var because restoreRoom may swap in a parcelled copy; the liveRoomData getter always
+     * returns whichever object is current. The swap normally happens in init, before any provider
+     * can have read the fresh object.
      */
     private var mLiveRoomData = LiveRoomData()
+
+    /**
+     * True once saved state has been applied to mLiveRoomData. It keeps onRestoreInstanceState
+     * from applying the bundle that init has already used, which would undo what the providers
+     * have changed since.
+     */
+    private var mRoomRestored = false
 
     override val activity: BaseActivity
         get() = mActivity
@@ -72,6 +80,18 @@
     override val isHost = true
 
     companion object {
+
+        /**
+         * Intent extra with the room the host was in last; may be empty.
+         */
+        private const val EXTRA_LAST_ROOM_ID = "lastRoomID"
+
+        /**
+         * Saved-state keys. State saved by an earlier version is read back under the same names,
+         * so the values must not change.
+         */
+        private const val STATE_ROOM_ID = "roomId"
+        private const val STATE_LIVE_ROOM_DATA = "liveRoomData"
 
         fun go(
             activity: BaseActivity,
@@ -80,7 +100,7 @@
             // The room opens only when the camera flag says it is destroyed; otherwise a dialog
             // asks the user to retry and no activity starts.
             if (AppPreferences.isCameraDestroyed()) {
-                XindongUtil.goActivity(activity, LiveRoomSenderActivity::class.java, bundleOf("lastRoomID" to lastRoomID))
+                XindongUtil.goActivity(activity, LiveRoomSenderActivity::class.java, bundleOf(EXTRA_LAST_ROOM_ID to lastRoomID))
             } else {
                 dialog(activity,"正在初始化相机,请5秒后重试")
             }
@@ -107,12 +127,12 @@
                 mBinding.setUseCustomHeight(useCustomHeight)
             }
         }
-        // recording = true marks this room data as the sending side; ticketNo comes from the
-        // lastRoomID extra passed to go.
-        mLiveRoomData.apply {
-            recording = true
-            ticketNo = intent.getStringExtra("lastRoomID")
-            coverUrl  = AppPreferences.getUserId()
+        // A recreated screen takes its room from the saved state here, while no provider exists
+        // yet, so that all of them start on the restored data. Any other start is a new room.
+        if (savedInstanceState != null) {
+            restoreRoom(savedInstanceState)
+        } else {
+            startRoom()
         }
 
         // Built after the binding and room data are filled, passing this activity for both
@@ -125,19 +145,64 @@
         mProviderManager.init()
     }
 
+    /**
+     * Fills the current room data for a screen that has no saved room: ticketNo comes from the
+     * lastRoomID extra passed to go.
+     */
+    private fun startRoom() {
+        mLiveRoomData.apply {
+            // recording = true marks this room data as the sending side.
+            recording = true
+            ticketNo = intent.getStringExtra(EXTRA_LAST_ROOM_ID)
+            coverUrl  = AppPreferences.getUserId()
+        }
+    }
+
+    /**
+     * Makes the saved room the current one. The parcelled copy replaces mLiveRoomData, with muted
+     * forced to true; without a parcel the data is filled as for a new room. ticketNo is chosen
+     * last, so it always lands on the object that stays.
+     */
+    private fun restoreRoom(state: Bundle) {
+        onRestoreInstanceStateRoomId = state.getString(STATE_ROOM_ID) ?: ""
+
+        val restoredData = state.getParcelable<LiveRoomData>(STATE_LIVE_ROOM_DATA)
+        if (restoredData != null) {
+            restoredData.recording = true
+            restoredData.muted = true
+            mLiveRoomData = restoredData
+        } else {
+            startRoom()
+        }
+
+        // The saved id names the room that was open, so it wins over an older ticket number. It
+        // is empty when no room was open; then the ticket number already known is kept.
+        val knownTicketNo = mLiveRoomData.ticketNo
+        mLiveRoomData.ticketNo = when {
+            onRestoreInstanceStateRoomId.isNotEmpty() -> onRestoreInstanceStateRoomId
+            !knownTicketNo.isNullOrEmpty() -> knownTicketNo
+            else -> intent.getStringExtra(EXTRA_LAST_ROOM_ID)
+        }
+
+        mRoomRestored = true
+    }
+
+    /**
+     * The room id to save: roomStatus while it is nonzero, otherwise the id restored earlier, so a
+     * second recreation keeps it. roomStatus 0 with a restored "5" gives "5".
+     */
+    private fun currentRoomId(): String {
+        val roomStatus = mLiveRoomData.roomStatus
+        return if (roomStatus != 0) roomStatus.toString() else onRestoreInstanceStateRoomId
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // roomStatus is saved as the room id. When it is 0, the id restored earlier is saved
-        // instead, so a second recreation keeps it: roomStatus 0 with a restored "5" saves "5".
-        var roomId = mLiveRoomData.roomStatus.toString()
-        if(TextUtils.isEmpty(roomId) || "0" == roomId) {
-            roomId = onRestoreInstanceStateRoomId
-        }
+        val roomId = currentRoomId()
         ll(msg = "onSaveInstanceState,roomId=${roomId}")
-        outState.putString("roomId",roomId)
-        // The whole LiveRoomData is parcelled as well; the restore path reads it back under the
-        // same key.
-        outState.putParcelable("liveRoomData",liveRoomData)
+        outState.putString(STATE_ROOM_ID, roomId)
+        // The whole LiveRoomData is parcelled as well; restoreRoom reads both values back.
+        outState.putParcelable(STATE_LIVE_ROOM_DATA, liveRoomData)
     }
 
     /**
@@ -146,20 +211,16 @@
     var onRestoreInstanceStateRoomId = ""
 
     /**
-     * Android calls this after onCreate and onStart. ticketNo is set on the current object before
-     * the parcel check, so it stays only when no parcel is found. A restored parcel replaces
-     * mLiveRoomData, with muted forced to true.
+     * Android calls this after onCreate and onStart, which is too late for the providers to start
+     * on the restored room. init has therefore normally applied the bundle already, and this only
+     * steps in when init was not given it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        onRestoreInstanceStateRoomId = savedInstanceState.getString("roomId")?:""
+        if (!mRoomRestored) {
+            restoreRoom(savedInstanceState)
+        }
         ll(msg = "onRestoreInstanceState,roomId=${onRestoreInstanceStateRoomId}")
-        mLiveRoomData.ticketNo = onRestoreInstanceStateRoomId
-        savedInstanceState.getParcelable<LiveRoomData>("liveRoomData")?.let {
-            it.muted = true
-            mLiveRoomData = it
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
